The need-help screen gets its order id only through the public `orderUuid` field, which the hosting activity sets right after `newInstance()`. The arguments Bundle stays empty and nothing is written to the saved state. When the system recreates the fragment, for example after the app process was killed in the background, the restored instance has no order id. It then loads and submits complaints for a null order.

Callers should be able to hand over the order id in a way that survives recreation. The existing activity, which sets the field directly, must keep working unchanged.

Today the order id reaches this fragment in one way only. `NeedHelpActivity` calls `newInstance()`, which creates an empty arguments Bundle, and then writes `fragment.orderUuid` directly. Nothing else ever sets that field. `onResume` passes it straight to `presenter.loadComment(orderUuid)`, and the commit path passes it to `presenter.submit(orderUuid, tagName, "")`. The header comment states the contract plainly: the host must assign `orderUuid` before `onResume`.

That contract holds only for a fragment the activity builds itself. The FragmentManager can also recreate a fragment from saved state, using the no-argument constructor and the stored arguments Bundle. A plain public field is not part of either, so a restored instance starts with `orderUuid == null`. On its first `onResume` it asks the presenter for the complaint record of a null order. If the passenger then picks a tag and commits, the complaint goes out without an order id.

Whether the activity also rebuilds a fresh fragment on recreation still has to be checked. Even if it does, the restored one is probably still attached and resumed alongside it.

The fix I want has two parts. First, the order id should be able to travel inside the arguments Bundle, which the framework keeps across recreation. Second, whatever value the fragment holds should be written to the saved instance state and read back. With both in place, a host that uses the Bundle is safe. A host that keeps setting the field directly, like the existing activity, is safe as well once the first instance has saved its state.

I could move the activity over to arguments and drop the field. That would break the assignment in `NeedHelpActivity`, though, and the field is public, so other code may rely on it too. So I keep `orderUuid` public, keep `newInstance()` with its current behaviour, and add a one-argument `newInstance(String orderUuid)` beside it. The new factory puts the id under a key in the arguments and also sets the field right away, so the value is there immediately, just as with the direct assignment. The key becomes a public constant, `ARG_ORDER_UUID`, so the factory, the restore code and the save code cannot drift apart.

The restore belongs in an `onCreate` override. It runs after the host's direct assignment, because the activity sets the field before the fragment is added. It runs before `onCreateView` and `onResume`, so by the time `loadComment` is called the field is settled.

The order of precedence matters. A value the host has already put in the field wins. After that I try the saved instance state, because it reflects what the fragment really used last time. The arguments come last.

I compare against null rather than using `TextUtils.isEmpty`. With an emptiness check, a host that deliberately set an empty string would see it replaced. With the empty Bundle from `newInstance()`, it would even be replaced by the null that `getString` returns for a missing key. That would turn `loadComment("")` into `loadComment(null)`, a behaviour change nobody asked for. A null check touches the field only when nothing was assigned.

Saving happens in an `onSaveInstanceState` override. It calls super and then puts `orderUuid` under the same key. If the field is null, a null string is stored. On restore that yields null and the code falls through to the arguments, which is the correct outcome. The saved-state key is new and local to this fragment, so no existing stored data depends on it.

Here is a first example under the present code. The activity creates the fragment and sets `orderUuid` to "A1", and `onResume` calls `loadComment("A1")`. The process is then killed in the background, and on return the system restores the fragment with its empty Bundle. Its field is null, so `loadComment(null)` runs. Under the new code, the first instance's `onSaveInstanceState` stored "A1". The restored instance's `onCreate` finds the field null, reads "A1" from the saved state, and `onResume` calls `loadComment("A1")` again.

A second example uses the new factory. `newInstance("B2")` yields a fragment whose field is "B2" and whose arguments hold "B2" under `ARG_ORDER_UUID`. `onCreate` sees a non-null field and leaves it alone. If that fragment is recreated without saved state, `onCreate` takes "B2" from the arguments.

For the existing path, `newInstance()` followed by a field assignment, the first creation behaves exactly as before. The field is non-null in `onCreate`, so nothing overrides it, and `loadComment` and `submit` get the same string as today. If the activity never sets the field at all, both the saved state and the arguments give null, so the fragment ends where it does today: `loadComment(null)`. I do not add a guard in `onResume` for that case. That would change behaviour for a misconfigured host and goes beyond what is asked.

The comments need mending. The file header says the host must assign `orderUuid` before `onResume`; it should instead describe the two ways to deliver the id and that recreation now keeps it. The field's comment says it is assigned directly by `NeedHelpActivity`, not through the arguments. That is still true of that caller, but the comment should say the Bundle is now an option and that `onCreate` restores the value. The comment on `newInstance()` should point to the one-argument overload. The remark in `onResume` should note that `orderUuid` has been resolved by the time the comment record is fetched. The `onAttach` comment about injection before `onCreateView` and `onResume` stays true and needs no change.

No new imports are required. `Bundle`, `TextUtils` and `Nullable` are already imported. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard overridable fragment callbacks, and I call super in both. The activity keeps compiling and keeps getting a `NeedHelpFragment` from `newInstance()`. The generated binding and members injector are unaffected, because no bound or injected field changes.

A test should pin down several things. `newInstance("B2")` sets both the field and the argument. A host assignment made before `onCreate` survives even when the arguments hold a different id. When the field is null, a saved state holding "A1" is preferred over arguments holding "B2". `onSaveInstanceState` writes the current field under `ARG_ORDER_UUID`. Finally, a fragment made with `newInstance()` and no assignment still ends with a null `orderUuid` instead of throwing.

@@ -4,8 +4,9 @@
  * binds views and sets up the phone number and tag list. onResume asks the presenter for the
  * order's complaint record, and showComment picks one of three layouts by status, loading tags
  * only when no complaint exists. Submitting sends the selected tag with an empty remark, and
- * showSubmitted switches the layout to in-progress. The host must assign orderUuid before
- * onResume.
+ * showSubmitted switches the layout to in-progress. The host either assigns orderUuid before the
+ * fragment is added or passes it to newInstance(String). The value is kept in the saved instance
+ * state, so a fragment recreated by the system still knows its order on onResume.
  */
 package dranonor.travel.passenger.module.order.needhelp;
 
@@ -50,8 +51,14 @@
 
 public class NeedHelpFragment extends BaseFragment implements NeedHelpContract.View2 {
     /**
-     * Assigned directly by NeedHelpActivity, not through the arguments Bundle. It is passed
-     * unchanged to loadComment and submit.
+     * Key under which the order id is kept in the arguments Bundle and in the saved instance state.
+     */
+    public static final String ARG_ORDER_UUID = "order_uuid";
+
+    /**
+     * Assigned directly by NeedHelpActivity, or put into the arguments Bundle by
+     * newInstance(String). When it is still null in onCreate, it is restored from the saved
+     * instance state or else from the arguments. It is passed unchanged to loadComment and submit.
      */
     public String orderUuid;
     @BindView(R.id.tv_number)
@@ -91,13 +98,40 @@
 
     /**
      * The arguments Bundle is left empty, and the order id is delivered separately through
-     * orderUuid.
+     * orderUuid. Prefer newInstance(String), which also keeps the id in the arguments.
      */
     public static NeedHelpFragment newInstance() {
         Bundle args = new Bundle();
         NeedHelpFragment fragment = new NeedHelpFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the order id in the arguments Bundle, so it survives recreation of the fragment, and
+     * sets orderUuid right away so it is available before the fragment is added.
+     */
+    public static NeedHelpFragment newInstance(String orderUuid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_UUID, orderUuid);
+        NeedHelpFragment fragment = new NeedHelpFragment();
+        fragment.setArguments(args);
+        fragment.orderUuid = orderUuid;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the host assigned before the fragment was added wins. Otherwise the saved state
+        // is tried first, then the arguments. Only null is replaced, so an id the host set on
+        // purpose is never overwritten.
+        if (orderUuid == null && savedInstanceState != null) {
+            orderUuid = savedInstanceState.getString(ARG_ORDER_UUID);
+        }
+        if (orderUuid == null && getArguments() != null) {
+            orderUuid = getArguments().getString(ARG_ORDER_UUID);
+        }
     }
 
     @Nullable
@@ -155,7 +189,7 @@
         super.onResume();
         presenter.start();
         // Refetches the complaint record on every resume, so a status that changed while the
-        // screen was hidden is shown on return.
+        // screen was hidden is shown on return. orderUuid has already been resolved in onCreate.
         presenter.loadComment(orderUuid);
     }
 
@@ -284,6 +318,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order id for a fragment recreated by the system, which otherwise loses a value
+        // that was only assigned to the field.
+        outState.putString(ARG_ORDER_UUID, orderUuid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
